When run, the harness builds only the activity the manifest marks as launcher and reads that one screen. Many apps open on a splash or routing activity that quickly starts the real main screen and finishes. In that case the printed texts, title and screenshot all come from the splash, not from where a user actually lands.

The run should follow the screens the app starts on its own, within a small limit that can be set with `-Dapp.maxHops` (0 keeps today's single-screen behaviour). It should report the chain of screens it went through and say when the app hands off to something outside itself. The report and screenshot should come from the last screen reached.

Today `launch()` resolves the launcher component, calls `Robolectric.buildActivity(cls, launch).setup()`, idles the main looper for `app.waitMs` (1500 ms by default) and then reads `activity.getWindow().getDecorView()`. Under Robolectric, an activity that calls `startActivity` does not bring anything new to the front. The intent is only recorded on the activity's shadow. So if the launcher is a splash that starts the main screen once the portal answers, the harness still reads the splash's decor view. The header names the splash class, and the PNG shows the splash even though the app has moved on.

Take a launcher called Splash that starts Main and finishes. With the current lines the header reads "started: Splash (phone)" and the texts are Splash's. With the new lines the header reads "started: Splash -> Main (phone)". The texts, title, dialog, screenshot and size then come from Main's window. If the launcher starts nothing, the chain is just the launcher's simple name and the output is as before.

The mechanism is `Shadows.shadowOf(activity).getNextStartedActivity()`. It pops the next intent the activity started, or returns null. I check it after each idle period. If there is an intent, I turn it into a class the same way the launcher intent is already handled: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`. That keeps one rule for "which class runs". Implicit intents have no component, so for those I ask `resolveActivity` against the package manager.

If the target is null, or its package is not the app's package name, the app is handing off to something else, such as a browser or the system settings. I stop following there and report the hand-off as a "left app" line. `Class.forName` on a foreign class would fail, and it is not this run's screen anyway.

I considered pointing the harness at a named activity through a property instead. That would lose the point of the harness, which is to run the app the way the launcher does and see what the user sees. Following the started intents keeps the manifest as the only source of truth.

Lifecycle order matters for apps that save state or cancel requests in `onPause`/`onStop`. I therefore pause the current controller before setting up the next one and stop it afterwards, which is the platform's A-pause, B-resume, A-stop order. The controllers that were left behind are kept in a list. At the end the final screen gets the full `pause().stop().destroy()` as before, and the earlier ones, already stopped, only get `destroy()`, in reverse order.

A splash that finishes itself is torn down the same way the launcher is torn down today, so nothing new happens there. Calling pause twice on one controller would be wrong, and that is why the earlier ones skip it.

The number of hops is capped by `app.maxHops`, default 3. The cap guards against apps that bounce between two activities forever. Setting it to 0 makes the loop body never run, which gives exactly the old behaviour. Each hop idles for the same `app.waitMs`, so each new screen gets the same time for its portal and database callbacks as the first did. I hoist that value into a local so it is read once.

One edge case remains. A splash that posts its `startActivity` with a delay longer than `app.waitMs` will still be read as the final screen. The fix is to raise `app.waitMs`, and the existing comment on that property already covers it.

The header uses `cls.getSimpleName()`; it now uses the chain instead. `activity` is reassigned, so the title line automatically reflects the last screen. The class comment and the Javadoc run line need to mention the following and the new property. New imports are `ComponentName`, `ArrayList` and `Shadows`, all from the platform, the JDK or Robolectric, which is already in use.

A check of this should pin down three things. A launcher that starts nothing yields a one-name chain and the same output as before. A splash that starts an in-app activity is followed and the screenshot is the second screen. An intent to another package yields a "left app" line and no attempt to load that class.

@@ -1,22 +1,26 @@
 /*
  * Boots the app's launcher activity under Robolectric against the stubbed portal and lets it run
- * for a while. It then prints the visible texts, any open dialog and the latest toast, and saves a
+ * for a while, following the screens the app starts on its own (a splash handing over to its main
+ * screen, say). It then prints the visible texts, any open dialog and the latest toast, and saves a
  * screenshot of the window. Screen size and extra qualifiers come from system properties, so one
  * run can show either the phone or the TV form.
  */
 package app.eagle.com;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import stubs.PortalStub;
@@ -26,7 +30,9 @@
  * with the portal stand-in from stubs/ serving stubs/catalog.json. Not matched by surefire's default includes, so
  * "mvn test" skips it. Run it with:
  *
- *   mvn -q test -Dtest=LaunchApp [-Dapp.qualifiers=television] [-Dapp.screenshot=target/screenshots/launch.png] [-Dapp.waitMs=1500]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.qualifiers=television] [-Dapp.screenshot=target/screenshots/launch.png] [-Dapp.waitMs=1500] [-Dapp.maxHops=3]
+ *
+ * app.maxHops caps how many activities started by the app itself are followed; 0 reads only the launcher's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +56,56 @@
 
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
     Activity activity = controller.get();
-    // Gives network and database callbacks posted to the main looper time to land before the
-    // screen is read; app.waitMs overrides the 1500 ms.
-    TestUtil.idleFor(Long.getLong("app.waitMs", 1500));
+    // Gives network and database callbacks posted to the main looper time to land after each
+    // screen comes up and before it is read; app.waitMs overrides the 1500 ms.
+    long waitMs = Long.getLong("app.waitMs", 1500);
+    TestUtil.idleFor(waitMs);
+
+    // Follows the activities the app starts itself, up to app.maxHops of them, so the screen read
+    // below is the one a user ends up on. Stops at the first intent that leaves the app.
+    List<ActivityController<? extends Activity>> passed = new ArrayList<>();
+    StringBuilder chain = new StringBuilder(cls.getSimpleName());
+    String leftApp = null;
+    for (int hops = Integer.getInteger("app.maxHops", 3); hops > 0; hops--) {
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next == null) break;
+      ComponentName target = next.getComponent() != null
+          ? next.getComponent() : next.resolveActivity(ctx.getPackageManager());
+      if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+        leftApp = target != null ? target.flattenToShortString() : String.valueOf(next.getAction());
+        break;
+      }
+      Class<? extends Activity> nextCls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+      // Pauses the current screen before the next one comes up and stops it afterwards, the order
+      // the platform uses when one activity starts another.
+      controller.pause();
+      ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextCls, next).setup();
+      controller.stop();
+      passed.add(controller);
+      controller = nextController;
+      activity = controller.get();
+      chain.append(" -> ").append(nextCls.getSimpleName());
+      TestUtil.idleFor(waitMs);
+    }
 
     View decor = activity.getWindow().getDecorView();
     List<String> texts = TestUtil.visibleTexts(decor);
     File png = TestUtil.screenshot(decor, new File(System.getProperty("app.screenshot", "target/screenshots/launch.png")));
     StringBuilder sb = new StringBuilder();
-    sb.append("\n=== ").append(ctx.getPackageName()).append(" started: ").append(cls.getSimpleName())
+    sb.append("\n=== ").append(ctx.getPackageName()).append(" started: ").append(chain)
         .append(" (").append(qualifiers.isEmpty() ? "phone" : qualifiers).append(") ===\n");
     sb.append("title: ").append(activity.getTitle()).append('\n');
     for (String t : texts) sb.append("  text: ").append(t).append('\n');
     for (String t : TestUtil.latestDialogTexts()) sb.append("  dialog: ").append(t).append('\n');
     String toast = TestUtil.latestToast();
     if (toast != null) sb.append("  toast: ").append(toast).append('\n');
+    if (leftApp != null) sb.append("  left app: ").append(leftApp).append('\n');
     sb.append("screenshot: ").append(png.getAbsolutePath()).append(" (").append(decor.getWidth()).append('x')
         .append(decor.getHeight()).append(")\n");
     System.out.println(sb);
-    // Takes the activity through the rest of its lifecycle so it does not linger after the run.
+    // Takes the last activity through the rest of its lifecycle, then destroys the ones already
+    // stopped on the way, so none of them linger after the run.
     controller.pause().stop().destroy();
+    for (int i = passed.size() - 1; i >= 0; i--) passed.get(i).destroy();
   }
 }
